The start-up tests check the group limit only at its smallest: a vip player with a limit of 1 is refused a second home, and a player whose group has no limit gets the default notice once. Nothing checks that the default limit of 3 is actually counted and enforced. Nothing checks that a refused home stays out of the player's file. Nothing checks that the limit follows the player's current Vault group after it changes. Wanted are cases that pin these down, so that a miscount or a stale group cannot slip through.

The test `vaultGivesThePlayersGroupAndItsLimit` starts the server with permissions on and adds `vip: 1` beside `default: 3`. It grants the sethome permission to Alice and Bob and puts Alice in `vip`. It then asserts only two things. Alice's second `sethome` ends with "The limit is reached: 1/1". Bob, in group `guest`, gets the fallback notice before "Home created". Both checks stop at the first refusal or the first home. A limit of 1 cannot tell a correct count from an off-by-one that refuses at "more than zero homes" versus "at least one home". The default path is only ever exercised with a single home, so the value 3 is never tested at all.

Two further gaps follow from that. A refused `sethome` might print the limit message and still write the home into the player's file. The assertions only read the chat output, and the first test shows the storage layout under `users/<name>.yml`, where each home is a top-level key followed by an indented `owner`. The other gap is the group. The test sets Alice's group once and never changes it. An implementation that caches the group or the limit at the first command would pass.

I keep to what the existing tests already drive: the three `Server` constructors, `run` with several commands, `file`, and the `perm` and `group` console commands. The messages I match are ones the file already asserts: "Home created", "The limit is reached: n/n", and the `owner:` layout of a user file. Guessing at new message texts, such as a listing with several homes, would make the tests depend on output I cannot derive from these lines.

In the existing vip test I add two checks. After Alice's refused second home, `users/alice.yml` must not contain `b:` followed by a newline. Then `group Alice guest` followed by `Alice sethome b` must end with "[Alice] [Homes] Home created". As `guest` she falls under `default: 3`, and she holds one home, so there is room. Today the run "Alice sethome a", "Alice sethome b" ends with the 1/1 refusal. Under the new lines, the same Alice, moved to `guest`, gets her `b` home on the next try. That shows the limit is looked up from the group Vault gives now.

A new test, `groupWithoutLimitIsCountedAgainstDefault`, uses the same configuration. Bob is placed in `guest` and sends four `sethome` commands, `a` to `d`. The output must hold exactly three "[Bob] [Homes] Home created" lines and end with "[Bob] [Homes] The limit is reached: 3/3". `users/bob.yml` must contain `a:`, `b:` and `c:`, each directly followed by `owner: Bob`, and must not contain `d:` followed by a newline. I use `endsWith` for the refusal because the vip case already shows the limit line as the last output of a refused command. I avoid counting the fallback notice, since whether it repeats on the refused command is not settled by anything here. The `d:` plus newline probe is safe against false hits: the only other `d` before a colon in the layout is in `world:`, which is followed by a space.

Counting lines needs a small helper. JUnit has no occurrence count, so I add a private static `count` that walks `String.indexOf` and steps past each match. It needs no new import. The header comment says the class shows how permissions depend on Vault giving a provider and a group. I extend it to say the tests also count homes against the group limits and the default, so the comment stays true of the class.

No existing assertion is loosened or removed. The first two tests are untouched. In the vip test the original `endsWith` on the 1/1 refusal and the Bob notice check stay as they are. The new lines come after the 1/1 check and touch only Alice, so the order of commands those checks rely on does not change. Each test gets its own `@TempDir`, so Bob's four homes in the new test cannot leak into the vip test.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up of the plug-in from target/classes: the console greeting, and the bundled
  * config.yml and three message files copied unchanged into its folder. It also runs first commands
- * and shows how the permissions setting depends on Vault giving a provider and a group.
+ * and shows how the permissions setting depends on Vault giving a provider and a group, and how
+ * homes are counted against the limit of the player's current group or the default one.
  */
 package cis.bbrains.homes;
 
@@ -46,6 +47,13 @@
         assertTrue(server.run("Alice sethome").contains("The plugin is disabled"));
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     void vaultGivesThePlayersGroupAndItsLimit() throws Exception {
         // The second pair adds a vip limit of 1 beside default: 3, and each player's group comes
@@ -54,9 +62,28 @@
         server.run("perm Alice bbrains.homes.cmd.sethome", "perm Bob bbrains.homes.cmd.sethome", "group Alice vip");
         assertTrue(server.run("Alice sethome a", "Alice sethome b")
                 .endsWith("[Alice] [Homes] Home created\n[Alice] [Homes] The limit is reached: 1/1\n"));
+        // A refused home must not reach the player's file.
+        assertFalse(server.file("users/alice.yml").contains("b:\n"), server.file("users/alice.yml"));
+        // The limit follows the group Vault gives now: out of vip, default: 3 leaves room.
+        String moved = server.run("group Alice guest", "Alice sethome b");
+        assertTrue(moved.endsWith("[Alice] [Homes] Home created\n"), moved);
         String bob = server.run("group Bob guest", "Bob sethome a");
         // A group missing from the limits falls back to default, with a notice.
         assertTrue(bob.contains("[Bob] [Homes] Your group has no limit of its own, the default one applies\n"
                 + "[Bob] [Homes] Home created"), bob);
     }
+
+    @Test
+    void groupWithoutLimitIsCountedAgainstDefault() throws Exception {
+        Server server = new Server(dir, "permissions: false", "permissions: true", "default: 3", "default: 3\n  vip: 1");
+        server.run("perm Bob bbrains.homes.cmd.sethome", "group Bob guest");
+        String bob = server.run("Bob sethome a", "Bob sethome b", "Bob sethome c", "Bob sethome d");
+        // Three homes fit under default: 3, the fourth one is refused.
+        assertEquals(3, count(bob, "[Bob] [Homes] Home created\n"), bob);
+        assertTrue(bob.endsWith("[Bob] [Homes] The limit is reached: 3/3\n"), bob);
+        String file = server.file("users/bob.yml");
+        for (String home : new String[] { "a", "b", "c" })
+            assertTrue(file.contains(home + ":\n  owner: Bob\n"), file);
+        assertFalse(file.contains("d:\n"), file);
+    }
 }
